The comment list under a circle post gives no sign of its state. When a post has no comments, the screen shows the post header and nothing below it, so it looks like the comments never loaded. When the first page holds fewer than ten comments, the list still offers "load more", and the user has to pull up once just to learn there is nothing else. Empty posts should show a short "no comments yet" hint that can be tapped to write the first comment. A short first page should end the list straight away.

Today loadComments handles the two cases differently. On page 1 it replaces the adapter data and calls finishRefresh(true), and that is all. Later pages append their rows and then call finishLoadMoreWithNoMoreData when fewer than 10 items come back, or finishLoadMore otherwise. The comment above the branch says so directly: page 1 never marks the end, whatever its size. The page-1 branch also computes a local size that it never uses, which suggests the end check was meant to be there.

Take a post with 3 comments. The refresh shows three rows, and load-more stays armed. Pulling up runs P, which raises pageNum to 2 and sends a request that returns an empty list. Only then does the footer switch to "no more data". With 0 comments it is worse: the refresh leaves just the header in the RecyclerView, with no rows and no message. A user cannot tell "no comments" from "nothing loaded", and pulling up still fires a pointless page-2 request.

I want the first page to settle both things. If it is empty, the screen shows a hint right below the header. If it is shorter than a page, the layout goes into its no-more-data state at once. Because addComment and the refresh both restart from page 1 through U, the same branch also has to undo both when the situation changes. A full first page has to turn load-more back on, and any non-empty first page has to hide the hint.

For the end-of-list state I use setNoMoreData on the SmartRefreshLayout. It belongs to the same refresh API as the finishLoadMoreWithNoMoreData call this method already makes. I call it as setNoMoreData(size < COMMENT_PAGE_SIZE) right after finishRefresh(true), so it works in both directions. Consider a post with 3 comments, where the user adds a few more until a reload returns a full page of 10. Under the new code the refresh sets the flag back to false, and pulling up loads page 2 again. Finishing the refresh and setting the flag in one combined call would also work, but two plain calls are easier to read next to the existing finishRefresh(true), which I keep unchanged.

The page size currently appears twice as the literal 10: once as the "pageSize" request parameter and once in the load-more comparison. Now the first-page branch compares against it as well, so I add a single COMMENT_PAGE_SIZE constant for all three uses. The value stays 10, so the request body the server receives does not change.

For the hint, I looked at what the code offers. The header layout is inflated from a resource and its child views are looked up by id. I have no id for an empty-state view in that layout, and I should not assume one exists. The adapter's own empty-view mechanism is also a poor fit here, because it interacts with the header view already added in I. Instead I build a small TextView in code and add it with addFooterView. A footer sits after the data rows, so with no rows it appears directly under the header. When rows exist it is hidden with View.GONE, so the footer wrapper collapses to nothing under the last comment.

The view starts hidden. loadData and the auto-refresh both request comments, and the first response decides whether the hint shows. That avoids a flash of "no comments yet" before any answer arrives. Only the page-1 branch touches its visibility, as size == 0 ? VISIBLE : GONE. Later pages only append, and an append can never make the list empty.

Tapping the hint opens the comment dialog as a top-level comment. It clears replyType and parentId first, exactly like the rtvComment button does, because the dialog's callback reads parentId at submit time. If the user had last opened the dialog from a reply button and then the list reloaded empty, a stale parentId would otherwise turn the first comment into a reply to a comment that is no longer shown. After a successful submit, addComment reloads the detail and calls U. U returns page 1 with one item, so the hint disappears and no-more-data stays on, since 1 is less than 10.

The padding is 24dp converted through the display density, with gravity centred and 14sp text, so the hint does not hug the header. The layout params are MATCH_PARENT by WRAP_CONTENT, so the centring spans the full width of the list. This needs one new import, android.view.Gravity. Everything else it uses is already imported: TextView, View and ViewGroup.

Some paths keep their current behaviour. A page-1 failure still goes through the error handler to handleError, which finishes the refresh as failed. The hint keeps whatever state the last successful load gave it, which is the least surprising choice. The later-page branch is untouched apart from using the constant: 7 items on page 3 still end the list, and 10 items still call finishLoadMore. The comment above the branch currently says that page 1 never marks the end, so it and the class comment need rewording to describe the new rule and the hint.

Here are the cases a test should pin down, each run through the page-1 branch. With 0 items, the hint is visible and no-more-data is on. With 3 items, three rows show, the hint is gone and no-more-data is on. With 10 items, ten rows show, the hint is gone and no-more-data is off, even if an earlier load had turned it on. A page-2 response of 7 items should still append and end the list as before. Tapping the hint after a reply button should open the dialog with parentId at 0.

@@ -3,7 +3,9 @@
  * paged list of comments, and there are like, collect and comment actions. Ids arrive in the
  * launching Intent, and the stored appUserId is compared with personId to set isSelf. loadDetail
  * fills the header and the like and collect icons. loadComments fills the list ten at a time,
- * keyed by pageNum. Each action posts to the server and then reloads what it changed. The header
+ * keyed by pageNum, shows a hint under the header when the post has no comments, and stops
+ * offering more pages once a page, the first included, comes back short. Each action posts to
+ * the server and then reloads what it changed. The header
  * views are cached in fields by createHeaderView, so they must exist before loadDetail or
  * initBanner run.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +114,17 @@
      */
     private CommentContentAdapter commentAdapter;
     private CommentDialog commentDialog;
+    /**
+     * Footer shown right below the header when the first page of comments is empty, and hidden
+     * whenever a first page with comments arrives. It starts hidden so nothing flashes before the
+     * first response. Tapping it opens the comment dialog for a top-level comment.
+     */
+    private TextView emptyCommentView;
+    /**
+     * Comments requested per page. A page shorter than this, the first one included, means the
+     * server has nothing more to give.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
 
     /**
      * One-based page of comments. U resets it to 1 and P increments it before requesting.
@@ -170,11 +184,13 @@
         smartRefreshLayout.autoRefresh();
         n_2.r(recyclerView, 0);
         // The header is added to the adapter, so it stays above the comment rows. Its views are
-        // assigned to fields here, before any loadDetail or initBanner call uses them.
+        // assigned to fields here, before any loadDetail or initBanner call uses them. The
+        // empty-comments hint is a footer, so with no rows it sits directly under the header.
         commentAdapter = new CommentContentAdapter();
         recyclerView.setAdapter(commentAdapter);
         commentAdapter.setOnItemChildClickListener(this);
         commentAdapter.addHeaderView(createHeaderView());
+        commentAdapter.addFooterView(createEmptyCommentView());
 
         // One dialog is built and reused. Its callback reads parentId at submit time, so the text
         // goes out as a top-level comment or a reply, depending on which button last opened the
@@ -295,6 +311,30 @@
         commentCountView = headerView.findViewById(R.id.tv_comments_num);
         likeCountView = headerView.findViewById(R.id.atvPraiseNum);
         return headerView;
+    }
+
+    /**
+     * Builds the hint shown when a post has no comments yet. It is centred and padded so it does
+     * not hug the header, and starts hidden; loadComments decides when it appears. A tap opens the
+     * shared dialog as a top-level comment, clearing any reply target the same way rtvComment does.
+     */
+    private View createEmptyCommentView() {
+        emptyCommentView = new TextView(this);
+        emptyCommentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyCommentView.setPadding(padding, padding, padding, padding);
+        emptyCommentView.setGravity(Gravity.CENTER);
+        emptyCommentView.setTextSize(14);
+        emptyCommentView.setText("暂无评论，快来抢沙发吧");
+        emptyCommentView.setVisibility(View.GONE);
+        emptyCommentView.setOnClickListener(v -> {
+            replyType = 0;
+            parentId = 0;
+            if (commentDialog != null) {
+                commentDialog.show();
+            }
+        });
+        return emptyCommentView;
     }
 
     /**
@@ -397,29 +437,33 @@
      * @描述: 获取评论列表
      */
     private void loadComments() {
-        // Asks for page pageNum of up to 10 items of type "comment" on circleId. ResponseParser is
-        // given a runtime type built from PageList2 and CommentContentBean, so the generic page is
-        // parsed with the right item type.
+        // Asks for page pageNum of up to COMMENT_PAGE_SIZE (10) items of type "comment" on
+        // circleId. ResponseParser is given a runtime type built from PageList2 and
+        // CommentContentBean, so the generic page is parsed with the right item type.
         RxHttp.postJson(Url.baseSystemUrl + Url.HOMEPAGE_GET_COMMENTS_BY_ID)
                 .add("id", circleId)
                 .add("type", "comment") //comment 评论
                 .add("pageNum", pageNum)
-                .add("pageSize", 10)
+                .add("pageSize", COMMENT_PAGE_SIZE)
                 .asParser(new ResponseParser<PageList2<CommentContentBean>>(ParameterizedTypeImpl.get(PageList2.class, CommentContentBean.class)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.v(this))
                 .e(commentListBean -> {
                     List<CommentContentBean> mList = commentListBean.getDatas();
                     // Page 1 replaces all rows and ends the refresh. Later pages append and end
-                    // load-more. A page shorter than 10 marks the end; for example, 7 items on
-                    // page 3 means no more data. Page 1 never marks the end, whatever its size.
+                    // load-more. A page shorter than COMMENT_PAGE_SIZE marks the end on any page;
+                    // for example, 7 items on page 3, or 3 items on page 1, means no more data,
+                    // while a full first page turns load-more back on. An empty first page also
+                    // shows the hint below the header, and any other first page hides it.
                     if (pageNum == 1) {
                         int size = mList.size();
                         commentAdapter.replaceData(mList);
+                        emptyCommentView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
                         smartRefreshLayout.finishRefresh(true);
+                        smartRefreshLayout.setNoMoreData(size < COMMENT_PAGE_SIZE);
                     } else {
                         commentAdapter.addData(mList);
-                        if (mList.size() < 10) {
+                        if (mList.size() < COMMENT_PAGE_SIZE) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore();
